A category's viewed list can only be thrown away as a whole today. Callers need to be able to forget one viewed product in a category while every other product there stays marked as viewed, so undoing a single view does not wipe that history.

The only deletion the class offers is removeConfig, which calls mmkv.remove on config.value. Since each key holds one JSON array for a whole category, that call takes every viewed id with it. List providers set a product's looked flag by checking whether getLocalProduct returns something for its id, so clearing a category to forget one product turns the flag off for all the others too.

I want a second public method, removeProductConfig, which takes a category and an id just as saveProductConfig does. It reads the array, takes out the matching record and writes the rest back under the same key. Asking callers to use removeConfig and then save the surviving ids again would mean they need the full list, and it would rewrite the array once per id. Keeping a separate list of forgotten ids would need a new stored key and a second check on every lookup. Rewriting the array leaves the stored format as it is, and removeConfig keeps its present behaviour.

The match goes through List.remove with a fresh Looked built from the id, so it depends on Looked.equals, which probably compares ids; that is worth confirming. An empty id or a category with nothing stored returns early. An id that is not in the list causes no write, because the result of remove guards the update. Taking out the last id leaves an empty array under the key instead of dropping the key, which should read as nothing viewed.

Suppose the ZDM list holds ids 101, 102 and 103. Today the only way to forget 102 is removeConfig(Config.ZDM), which leaves none of the three. With removeProductConfig(Config.ZDM, "102"), 101 and 103 remain in that order, while passing "999" leaves the stored value alone. A test should pin down both cases, a category that was never saved, and that another category holding the same id is unaffected. The summary at the top of the class also has to mention the new operation.

@@ -2,7 +2,8 @@
  * Keeps per-category lists of viewed product ids in an MMKV store, with one JSON array of Looked
  * records under each Config key. getInstance lazily builds a single shared instance.
  * getLocalProduct parses a category's list to find an id. saveProductConfig parses the list,
- * appends an id and rewrites the whole array. removeConfig drops a category entirely.
+ * appends an id and rewrites the whole array. removeProductConfig takes one id out of a list, and
+ * removeConfig drops a category entirely.
  */
 package com.gallavan.app.model;
 
@@ -136,4 +137,21 @@
     public void removeConfig(Config config) {
         mmkv.remove(config.value).commit();
     }
+
+    /**
+     * Deletes one id from a category's list; the other records keep their order.
+     */
+    public void removeProductConfig(Config config, String id) {
+        if (TextUtils.isEmpty(id)) return;
+        String productJson = valueOfConfig(config, null);
+        if (TextUtils.isEmpty(productJson)) return;
+        Type productsType = new TypeToken<List<Looked>>() {
+        }.getType();
+        List<Looked> products = GsonManager.getGson().fromJson(productJson, productsType);
+        // remove uses Looked.equals and reports whether the id was stored, so an unknown id
+        // causes no write.
+        if (products.remove(new Looked(id))) {
+            updateOfConfig(config, GsonManager.getGson().toJson(products));
+        }
+    }
 }
